When someone has placed two home-screen widgets for the same scene, deleting or editing that scene only reaches one of them. The other keeps its old state, or its old name, icon and colours, and still looks usable. Every widget that belongs to the affected customer and scene should follow the event.

Logout, restore, scene and resize events that concern no stored widget also rewrite all the widget records today. They should leave storage alone in that case. Widgets of deleted scenes must still be untouched by logout and restore, and existing callers must keep working as they are.

The heart of the problem is the `break` in `sceneDeleted` and `updateScene`. Both walk the widget map, compare the customer id and the scene id, edit the first widget that agrees on both, and leave the loop. That is right only if a scene can have at most one widget. Nothing in the match promises this: a home screen lets a user place the same kind of widget as often as they like, and each placement gets its own widget id, so two records with the same customer and scene are an ordinary situation.

Take two stored widgets, ids 7 and 9, both ACTIVE, both for customer 501 and scene 12. Today `sceneDeleted(12, 501)` sets SCENE_DELETED on whichever of the two the key set yields first and then stops. Say that is 7. Widget 9 is written back still ACTIVE, for a scene that no longer exists. With the new lines both are selected, both are set to SCENE_DELETED, and the map is stored once with both changes in it.

The leftover does not heal by itself. `restoreWidgets` skips only widgets that are already SCENE_DELETED, so when it runs with a set containing 501, widget 9 is confirmed as ACTIVE again. A logout turns it into LOGGED_OUT_OF_ACCOUNT, and the next restore brings it back. The missed mark therefore persists through the account events that follow, which is why I want to fix it where the scene event is handled.

`updateScene` has the same flaw with a milder result. If scene 12 is renamed, one widget gets the new name, image and both colours while the other keeps the old four values. The user then has two widgets for one scene with different labels. After the change all four setters run for each widget that matches.

The second weakness is the store at the end of every one of these methods. The call to `updateWidgets` sits after the loop and runs whether or not anything matched. For scene 99, which no widget shows, `sceneDeleted(99, 501)` edits nothing today and still hands the complete map to the adapter. That is wasted work, and because each method reads everything and then writes everything back, a pointless write probably also widens the window in which it could overwrite a change made elsewhere in between. With the new lines the selection for scene 99 is empty and `updateWidgets` is not called.

The smallest cure would be to delete the two `break` statements. That repairs the stale widgets but leaves the needless writes, and it leaves the customer-and-scene match spelled out twice, which is how the same mistake came to exist in two methods. I prefer to separate choosing the widgets from editing them. One helper, `findSceneWidgets`, returns every widget for a customer and scene; another, `findLiveWidgets`, returns every widget that is not SCENE_DELETED; and `storeIfEdited` writes the map only when the chosen list has something in it.

I also considered a single helper that takes the edit as a callback object, so that the loop exists only once. In a class like this it would mean either lambdas, whose availability under the project's language level would still have to be checked, or an anonymous class in every method, which buries one to four setter calls under more ceremony than they deserve. Plain lists read more easily and need nothing beyond `java.util`.

The lists hold the same `SceneWidget` objects that the map holds, not copies. Setting a state through the list is therefore visible in the map that goes to `updateWidgets`, exactly as it is when the widget is fetched by key. The edits call setters only and never add or remove map entries. What the adapter receives also keeps its shape: the entire map, unchanged entries included. I do not want to pass just the edited widgets, since the adapter may well treat the map it gets as the full set of records.

Logout and restore share the same filter today, written once in each method, so both move to `findLiveWidgets`. Their results stay the same: deleted-scene widgets are not in the list and so keep their state, logout sets all the others to LOGGED_OUT_OF_ACCOUNT, and restore chooses between ACTIVE and LOGGED_OUT_OF_ACCOUNT by customer id. An empty set passed to `restoreWidgets` still logs every live widget out. The difference is that with no widgets stored, or only deleted-scene ones, neither method writes.

I deliberately define edited as selected, not as actually different. A logout when every live widget is already LOGGED_OUT_OF_ACCOUNT still stores the map, and so does a scene update carrying the same name. Comparing old and new values would need getters for the scene fields that I would have to check for, and it would add conditions to every method for little gain. The case worth removing is the event that has nothing to do with any widget.

`widgetResized` is different, because a widget id identifies one widget. Stopping at the first match is correct there, so the `break` stays. The store moves inside the match, just ahead of that `break`, so an id with no record no longer causes a write. For example, with ids 7 and 9 stored, a resize of id 30 rewrites both records today and does nothing afterwards, while a resize of 9 sets its layout and stores as before. Since the loop ends right after the store, it does not matter what the adapter does with the map during that call.

Callers need no adjustment. The widget provider calls these methods for their effect, and the signatures and `void` returns do not move. Redrawing remains a separate step through `refreshWidgets`, so a second widget whose record now changes shows it only when its id is redrawn; whether the provider redraws all ids after a scene event still has to be checked. Without that, the record is right but the picture waits for the next refresh.

Records that are already stale are not searched for. A widget with an old name catches up at the next `updateScene` for its scene, but one missed by an earlier deletion stays as it is unless another deletion for that scene arrives. Some comments also have to follow: the class description should say that a scene event reaches all its widgets and that an unmatched event stores nothing, and the remark on the adapter field can no longer say that only `getWidgetLayout` does without it, since the two selection helpers work purely on the map they are given.

Tests should use two widgets for the same customer and scene plus a third with the same scene id under another customer. After `sceneDeleted` the first two are SCENE_DELETED and the third is unchanged; after `updateScene` the first two carry all four new values. Further cases should pin down that a scene or widget id with no record leads to no `updateWidgets` call, that a match leads to exactly one call with the full map, and that logout and restore leave a deleted-scene widget alone while still changing its neighbours.

@@ -2,7 +2,8 @@
  * Keeps the stored records of home-screen scene widgets in step with account and scene events, and
  * redraws them on request. The state-changing methods each read the whole widget map from
  * WidgetPreferencesAdapter, edit the matching SceneWidget objects (state, scene data or layout),
- * then pass the entire map, unchanged entries included, to updateWidgets. addWidget and
+ * then pass the entire map, unchanged entries included, to updateWidgets. A scene event reaches
+ * every widget of that scene, and an event that matches no widget stores nothing. addWidget and
  * deleteWidgets instead add or remove single entries by id. refreshWidgets is the only method that
  * draws; it hands each stored widget and the account-setup flag to WidgetUtils.updateWidgetUi.
  * userLoggedOut and restoreWidgets leave SCENE_DELETED widgets as they are.
@@ -18,13 +19,15 @@
 import com.lorvirio.alarmmobile.android.database.WidgetPreferencesAdapter;
 import com.lorvirio.alarmmobile.android.util.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WidgetManager {
     private Context mContext;
     /**
-     * Every method except getWidgetLayout reads or writes widget records through this adapter.
+     * Every public method reads or writes widget records through this adapter.
      */
     private final WidgetPreferencesAdapter mWidgetPreferencesAdapter;
     private AccountSetupPreferencesAdapter mAccountSetupPreferencesAdapter;
@@ -63,30 +66,22 @@
 
     public void userLoggedOut() {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
-        for (Integer key : widgetMap.keySet()) {
-            // Deleted-scene widgets keep SCENE_DELETED; every other state, ACTIVE included,
-            // becomes LOGGED_OUT_OF_ACCOUNT.
-            if (widgetMap.get(key).getState() != SceneWidgetStateEnum.SCENE_DELETED) {
-                widgetMap.get(key).setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
-            }
+        // Deleted-scene widgets are not selected and keep SCENE_DELETED; every other state, ACTIVE
+        // included, becomes LOGGED_OUT_OF_ACCOUNT.
+        List<SceneWidget> liveWidgets = findLiveWidgets(widgetMap);
+        for (SceneWidget widget : liveWidgets) {
+            widget.setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
         }
-        mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        storeIfEdited(widgetMap, liveWidgets);
     }
 
     public void sceneDeleted(long sceneDeletedId, int customerDBId) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
-        for (Integer key : widgetMap.keySet()) {
-            SceneWidget widget = widgetMap.get(key);
-            // A widget matches only when both the scene id and the customer id agree. The same
-            // scene id under another customer is left alone.
-            if (widget.getSceneId() == sceneDeletedId && widget.getCustomerId() == customerDBId) {
-                widget.setState(SceneWidgetStateEnum.SCENE_DELETED);
-                // The loop stops at the first match, so only one widget per call is marked. If
-                // none match, the map is passed back unchanged.
-                break;
-            }
+        List<SceneWidget> sceneWidgets = findSceneWidgets(widgetMap, customerDBId, sceneDeletedId);
+        for (SceneWidget widget : sceneWidgets) {
+            widget.setState(SceneWidgetStateEnum.SCENE_DELETED);
         }
-        mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        storeIfEdited(widgetMap, sceneWidgets);
     }
 
     public void deleteWidgets(int[] appWidgetIds) {
@@ -103,50 +98,41 @@
     public void restoreWidgets(Set<Integer> customerDBIds) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
 
-        for (Integer key : widgetMap.keySet()) {
-            SceneWidget widget = widgetMap.get(key);
-            if (widget.getState() != SceneWidgetStateEnum.SCENE_DELETED) {
-                if (customerDBIds.contains(widget.getCustomerId())) {
-                    widget.setState(SceneWidgetStateEnum.ACTIVE);
-                } else {
-                    widget.setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
-                }
+        List<SceneWidget> liveWidgets = findLiveWidgets(widgetMap);
+        for (SceneWidget widget : liveWidgets) {
+            if (customerDBIds.contains(widget.getCustomerId())) {
+                widget.setState(SceneWidgetStateEnum.ACTIVE);
+            } else {
+                widget.setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
             }
         }
-        mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        storeIfEdited(widgetMap, liveWidgets);
     }
 
     public void updateScene(int customerDBId, long sceneId, String sceneName, String sceneIcon, String sceneIconColor, String sceneIconNightModeColor) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
-        for (Integer key : widgetMap.keySet()) {
-            SceneWidget widget = widgetMap.get(key);
-            // The same customer-and-scene match as sceneDeleted, and again only the first matching
-            // widget is updated before the break.
-            if (widget.getCustomerId() == customerDBId && widget.getSceneId() == sceneId) {
-                widget.setSceneName(sceneName);
-                widget.setImage(sceneIcon);
-                widget.setImageColor(sceneIconColor);
-                widget.setImageDarkModeColor(sceneIconNightModeColor);
-                break;
-            }
+        List<SceneWidget> sceneWidgets = findSceneWidgets(widgetMap, customerDBId, sceneId);
+        for (SceneWidget widget : sceneWidgets) {
+            widget.setSceneName(sceneName);
+            widget.setImage(sceneIcon);
+            widget.setImageColor(sceneIconColor);
+            widget.setImageDarkModeColor(sceneIconNightModeColor);
         }
-        mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        storeIfEdited(widgetMap, sceneWidgets);
     }
 
     public void widgetResized(int widgetId, int cellSize) {
         SceneWidgetLayoutEnum widgetLayout = getWidgetLayout(cellSize);
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
-        for (Integer key : widgetMap.keySet()) {
-            SceneWidget widget = widgetMap.get(key);
-            // The match is on the widget's own stored id rather than the map key. If no widget
-            // matches, the map is still passed to updateWidgets unchanged.
+        for (SceneWidget widget : widgetMap.values()) {
+            // The match is on the widget's own stored id rather than the map key. An id belongs to
+            // one widget, so the loop stops there. If no widget matches, nothing is stored.
             if (widget.getWidgetId() == widgetId) {
                 widget.setLayout(widgetLayout);
+                mWidgetPreferencesAdapter.updateWidgets(widgetMap);
                 break;
             }
         }
-
-        mWidgetPreferencesAdapter.updateWidgets(widgetMap);
     }
 
     private SceneWidgetLayoutEnum getWidgetLayout(int cellSize) {
@@ -159,4 +145,41 @@
         return SceneWidgetLayoutEnum.TWO_BY_ONE;
     }
 
+    /**
+     * Returns every widget in the map that is not SCENE_DELETED. The list holds the map's own
+     * objects, so edits made through it show up in the map.
+     */
+    private List<SceneWidget> findLiveWidgets(Map<Integer, SceneWidget> widgetMap) {
+        List<SceneWidget> liveWidgets = new ArrayList<>();
+        for (SceneWidget widget : widgetMap.values()) {
+            if (widget.getState() != SceneWidgetStateEnum.SCENE_DELETED) {
+                liveWidgets.add(widget);
+            }
+        }
+        return liveWidgets;
+    }
+
+    /**
+     * Returns every widget of one scene, as the same scene can be placed on the home screen more
+     * than once. The list holds the map's own objects, like the one from findLiveWidgets.
+     */
+    private List<SceneWidget> findSceneWidgets(Map<Integer, SceneWidget> widgetMap, int customerDBId, long sceneId) {
+        List<SceneWidget> sceneWidgets = new ArrayList<>();
+        for (SceneWidget widget : widgetMap.values()) {
+            // A widget matches only when both the scene id and the customer id agree. The same
+            // scene id under another customer is left alone.
+            if (widget.getCustomerId() == customerDBId && widget.getSceneId() == sceneId) {
+                sceneWidgets.add(widget);
+            }
+        }
+        return sceneWidgets;
+    }
+
+    private void storeIfEdited(Map<Integer, SceneWidget> widgetMap, List<SceneWidget> editedWidgets) {
+        // The entire map is stored, not just the edited widgets.
+        if (!editedWidgets.isEmpty()) {
+            mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        }
+    }
+
 }
